The handler for selected audio files always treats anything over 5242880 bytes as large, whatever screen creates it. Let the code that creates the handler choose that size limit, so the large-file path can suit different targets. Handlers created as today must keep the present limit.

When audio files come back from selection, the loop walks the list and stops at the first item whose size exceeds 5242880, leaving hasLargeAudio true; if it reaches the end, the flag becomes false. That number is a literal in the loop condition. The constructor takes only the branch id and the object stored in $tmp0, so whoever builds the handler has no way to say that a larger file is acceptable or that a smaller one already deserves the large-file treatment.

I want the limit to be a property of the instance, given at construction beside the other two values. Reading it from the result Bundle is the other obvious route, but then the sender of the result would decide a policy that belongs to the receiver, and a forgotten key would silently change the outcome. The existing two-argument constructor stays and passes 5242880L on, so present callers compile as they are and get the same comparison. The other branches have no use for the value, and the field's comment should say so.

Take sizes of 1048576 and 6291456 bytes. Today the loop always stops at the second item and the flag stays true. With the two-argument constructor that remains so. With a limit of 10485760 both items pass, the end is reached and the flag is cleared. With a limit of 524288 the loop already stops at the first item.

The comparison stays inclusive: a file exactly at the limit is not large. A limit of 0 therefore makes every non-empty file large, which is a sensible way to flag everything, so I see no reason to reject it. Two comments state the fixed size and would become false, so they have to speak of the configured limit. A test should pin down a file exactly at a custom limit, one a byte above it, and the unchanged 5242880 boundary through the two-argument constructor.

@@ -59,10 +59,19 @@
      */
     public final Object $tmp0;
 
+    /** Size in bytes above which a selected audio counts as large; only the default branch reads it. */
+    public final long largeAudioBytes;
+
     public ResultDispatchLambda(int i, Object obj) {
+        this(i, obj, 5242880L);
+    }
+
+    /** Lets the creator choose the large-audio limit; a file exactly at the limit is not large. */
+    public ResultDispatchLambda(int i, Object obj, long largeAudioBytes) {
         super(2);
         this.$r8$classId = i;
         this.$tmp0 = obj;
+        this.largeAudioBytes = largeAudioBytes;
     }
 
     @Override
@@ -199,7 +208,7 @@
                 Intrinsics.checkNotNullParameter(result3, "result");
                 ArrayList audios;
                 Exception exception;
-                // Stays set when at least one selected audio is larger than 5 MB.
+                // Stays set when at least one selected audio is larger than largeAudioBytes.
                 boolean hasLargeAudio = true;
                 try {
                     // Results for any other request key are ignored.
@@ -219,9 +228,9 @@
                     }
                     Iterator it = audios.iterator();
                     AudioInfo audio;
-                    // The loop stops at the first audio over 5242880 bytes and leaves the flag
-                    // true; reaching the end clears it. For example, sizes of 1 MB then 6 MB stop
-                    // at the second item.
+                    // The loop stops at the first audio over largeAudioBytes and leaves the flag
+                    // true; reaching the end clears it. For example, with the default limit of
+                    // 5242880 bytes, sizes of 1 MB then 6 MB stop at the second item.
                     do {
                         if (!it.hasNext()) {
                             hasLargeAudio = false;
@@ -229,7 +238,7 @@
                         }
                         audio = (AudioInfo) it.next();
                         Intrinsics.checkNotNullParameter(audio, "audio");
-                    } while (audio.size <= 5242880L);
+                    } while (audio.size <= this.largeAudioBytes);
                 } catch (Exception e) {
                     Timber.Forest logger = Timber.Forest;
                     logger.tag("JalleRenFragment");
